The registration tests only follow a gallery pick that returns an image, and their invalid-form cases are never corrected afterwards. Two everyday recovery paths are therefore unchecked. One is backing out of the gallery without choosing anything, then either registering without an avatar or picking again. The other is fixing a rejected field and submitting again on the same screen. Either could break unnoticed, for example through a crash on an empty gallery result or a form that stays blocked after its first error. The suite should cover both paths and what the backend stores in each.

The gallery helper does two jobs in one method. It clicks the avatar button, takes the first button of the newest dialog and checks that an ACTION_PICK intent was started. Then it hands that intent straight back with RESULT_OK and a file Uri. No test can reach the pick intent without also answering it successfully. The only failure it can express is a Uri that does not open, which galleryImageThatCannotBeOpenedLeavesNoAvatarAndTheFormGoesOn already covers. A user who opens the gallery and backs out is a different case. Android answers that with RESULT_CANCELED and no data intent at all. Nothing in the suite sends that answer today.

The form has a similar gap. invalidFieldsShowTheirErrorAndSendNothing loops over three broken forms, closes each error with its OK button and ends by asserting that no progress view exists and no account was stored. That proves rejection works. It never proves the screen still accepts a good form after an error has been shown and dismissed. A flag left set or a dialog left in the way would pass that test and still trap a real user who mistyped an address once.

I want to split the gallery helper rather than add a result-code parameter to pickFromGallery. The shared part is opening the pick, and I will move that, with its ACTION_PICK assertion and the comment about the first button, into a helper that returns the started intent. pickFromGallery keeps its name and signature and answers that intent with RESULT_OK and the file Uri exactly as it does now, so the existing avatar tests behave the same. A second small helper answers with RESULT_CANCELED and a null data intent. I pass null on purpose because that is what a real gallery returns on cancel. An empty Intent would spare the activity a case it must actually handle. If the screen reads the data without checking the result code, the new test should fail there rather than hide it.

Two cancel tests follow from this. One cancels and then registers, expecting register_confirmed and avatar_UID stored as the empty string. That matches what the unopenable-image test already expects when no image arrives, so I put it right after that test. The other cancels, then picks the 400×300 PNG written the same way as in pickedAvatarIsUploadedAndItsIdSent. It expects a 40-character avatar_UID that the backend can return an image for. That one sits beside the existing upload test. It checks that the avatar button offers the gallery again after a cancel and that the later pick is the one sent. Because startGalleryPick clicks the avatar button each time and lastDialog takes the container's last child, the second pick uses the newly opened dialog. That should hold even if the first dialog is still in the container.

For the corrected form I add a helper that reads tv_dialog_text from the newest dialog, since the invalid-fields loop already does that inline. The loop then uses it in place of its own cast chain. That keeps one definition of "the error the screen shows" for both tests. The message comparison and the resource lookup by name stay as they are.

The corrected-form test submits once with "dora.mail.example". It expects the error_mailaddress text in the newest dialog and asserts that no account exists for "dora@mail.example". It then closes the error with btn_dialog_one_1, goes back to the first tab through ll_registration_1 and submits again with "dora@mail.example". The loop's own comment explains that step, since fillAndAccept leaves the screen on the third tab. The second answer must be register_confirmed, and the stored account must carry "Dora" as screen_name and "Science" as interests. The interests check matters because fillAndAccept ticks Science again on the second pass. Calling setChecked(true) on a box that is already ticked should leave one ticked label, not two.

Here are the two examples. Today a cancelled pick cannot be written at all, because the only way to open the gallery returns RESULT_OK with a Uri. With the new helpers, the avatar dialog, then RESULT_CANCELED with null data, then a valid form should give register_confirmed and an avatar_UID of "". For the form, today the sequence "dora.mail.example", close, "dora@mail.example" appears in no test. The loop stops at rejection, and its last assertion requires that the account be absent. With the new test, the first submission gives the mail-address error and no account. The second gives the confirmation and an account named "Dora".

I keep the new form test separate from invalidFieldsShowTheirErrorAndSendNothing instead of adding a valid pass to the end of its loop. That test's final assertNull on the account is its point, and putting a successful submission after it would mean loosening or reordering that check. A separate test leaves it untouched and also names the recovery behaviour on its own.

I use R.string.error_mailaddress directly in the new test. The invalid-fields loop resolves "error_mailaddress" by name through getIdentifier, so the generated field exists. The loop keeps its by-name lookup because its cases are string tables. A single case reads more clearly with the direct reference.

The cancel-then-pick test could fail on the second ACTION_PICK assertion. That would happen if cancelling left the screen in a state where the avatar button no longer offers the gallery. getNextStartedActivity would then return some other intent or null and fail clearly inside startGalleryPick. That is where such a fault should surface, so I do not guard against it.

Nothing in the existing tests changes what it asserts. The helpers that other tests call keep their names and signatures. The only edit to an existing test is the switch to the shared text reader inside the invalid-fields loop, and it compares the same two strings as before. The file needs no new imports, because Intent, Activity, File, ImageIO and BufferedImage are already imported.

Three things should be pinned down here. A cancelled gallery result must not crash the screen or block registration, and it stores an empty avatar_UID. A cancel followed by a real pick uploads the real image. A form rejected once and then corrected creates exactly the account the corrected values describe.

@@ -96,21 +96,37 @@
 		return ((TextView) reg.findViewById(R.id.ll_registering_container).findViewById(R.id.tv_dialog_text)).getText().toString();
 	}
 
+	/** The text of the newest dialog, which is where a rejected field reports its error. */
+	private static String errorText(Activity reg) {
+		return ((TextView) lastDialog(reg).findViewById(R.id.tv_dialog_text)).getText().toString();
+	}
+
 	private static View lastDialog(Activity reg) {
 		ViewGroup dialogs = reg.findViewById(R.id.ll_register_dialogscontainer);
 		// The newest dialog is the container's last child.
 		return dialogs.getChildAt(dialogs.getChildCount() - 1);
 	}
 
-	/** The avatar button's gallery choice, coming back with this file picked. */
-	private static void pickFromGallery(Activity reg, File image) {
+	/** Opens the avatar button's gallery choice and returns the pick intent it starts. */
+	private static Intent startGalleryPick(Activity reg) {
 		reg.findViewById(R.id.btn_register_avatar).performClick();
 		lastDialog(reg).findViewById(R.id.btn_dialog_two_1).performClick();
 		Intent pick = shadowOf(reg).getNextStartedActivity();
+		// The first button of the avatar dialog has to start an ACTION_PICK intent.
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The first button of the avatar dialog has to start an ACTION_PICK intent. The result is
-		// then handed straight back with the file's Uri, as a gallery would return it.
-		shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		return pick;
+	}
+
+	/** The avatar button's gallery choice, coming back with this file picked. */
+	private static void pickFromGallery(Activity reg, File image) {
+		// The result is handed straight back with the file's Uri, as a gallery would return it.
+		shadowOf(reg).receiveResult(startGalleryPick(reg), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+	}
+
+	/** The avatar button's gallery choice, left without picking anything. */
+	private static void cancelGalleryPick(Activity reg) {
+		// A gallery that is backed out of answers RESULT_CANCELED and hands back no data at all.
+		shadowOf(reg).receiveResult(startGalleryPick(reg), Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -159,6 +175,22 @@
 	}
 
 	@Test
+	public void cancelledPickCanBeFollowedByARealOne() throws Exception {
+		File png = new File(mApp.getCacheDir(), "me.png");
+		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
+		Activity reg = open();
+		// Backing out of the gallery first must not stop the avatar button from offering it
+		// again, and the second, real pick is the one that is uploaded.
+		cancelGalleryPick(reg);
+		pickFromGallery(reg, png);
+		fillAndAccept(reg, "Dora", "dora@mail.example", "dorapass1");
+		assertEquals(mApp.getString(R.string.register_confirmed), answer(reg));
+		String avatar = BackendServer.account("dora@mail.example").optString("avatar_UID");
+		assertEquals(40, avatar.length());
+		assertNotNull(BackendServer.avatar(avatar));
+	}
+
+	@Test
 	public void invalidFieldsShowTheirErrorAndSendNothing() {
 		Activity reg = open();
 		// Each case breaks one field: a short password, an empty screen name, or an address with
@@ -174,7 +206,7 @@
 			// The expected message is looked up by resource name, so each case can give it as
 			// plain text.
 			int error = mApp.getResources().getIdentifier(c[3], "string", mApp.getPackageName());
-			assertEquals(mApp.getString(error), ((TextView) lastDialog(reg).findViewById(R.id.tv_dialog_text)).getText().toString());
+			assertEquals(mApp.getString(error), errorText(reg));
 			// Closes the error with its OK button before the next case.
 			lastDialog(reg).findViewById(R.id.btn_dialog_one_1).performClick();
 		}
@@ -184,6 +216,25 @@
 	}
 
 	@Test
+	public void correctedFormRegistersAfterAnError() {
+		Activity reg = open();
+		// A first attempt with no @ in the address is rejected and sends nothing.
+		fillAndAccept(reg, "Dora", "dora.mail.example", "dorapass1");
+		assertEquals(mApp.getString(R.string.error_mailaddress), errorText(reg));
+		lastDialog(reg).findViewById(R.id.btn_dialog_one_1).performClick();
+		assertNull(BackendServer.account("dora@mail.example"));
+		// After closing the error and correcting the address on the first tab, the same screen
+		// submits and the account holds the corrected values.
+		reg.findViewById(R.id.ll_registration_1).performClick();
+		fillAndAccept(reg, "Dora", "dora@mail.example", "dorapass1");
+		assertEquals(mApp.getString(R.string.register_confirmed), answer(reg));
+		JSONObject a = BackendServer.account("dora@mail.example");
+		assertEquals("Dora", a.optString("screen_name"));
+		// Science is ticked on both passes but is stored once.
+		assertEquals("Science", a.optString("interests"));
+	}
+
+	@Test
 	public void takenAddressShowsTheBackendsMessage() {
 		Activity reg = open();
 		fillAndAccept(reg, "Anna Two", "anna@school.example", "another12");
@@ -198,6 +249,17 @@
 		// The file is never created, so the picked Uri cannot be opened. Registration still
 		// succeeds, and avatar_UID is stored empty.
 		pickFromGallery(reg, new File(mApp.getCacheDir(), "gone.png"));
+		fillAndAccept(reg, "Dora", "dora@mail.example", "dorapass1");
+		assertEquals(mApp.getString(R.string.register_confirmed), answer(reg));
+		assertEquals("", BackendServer.account("dora@mail.example").optString("avatar_UID"));
+	}
+
+	@Test
+	public void cancelledPickLeavesNoAvatarAndTheFormGoesOn() {
+		Activity reg = open();
+		// Nothing is picked, so registration goes ahead without an image and avatar_UID is
+		// stored empty, as for a pick that cannot be opened.
+		cancelGalleryPick(reg);
 		fillAndAccept(reg, "Dora", "dora@mail.example", "dorapass1");
 		assertEquals(mApp.getString(R.string.register_confirmed), answer(reg));
 		assertEquals("", BackendServer.account("dora@mail.example").optString("avatar_UID"));
